When a thread waiting in send is interrupted, it gets its InterruptedIOException, but the request is not reliably given up. A worker that has not opened its connection yet goes on to open it and send the request, and nobody closes that connection. If the object is used for another send, the leftover worker can also touch the new request's connection. An interrupted send should stop its worker if it is still opening or connecting, without sending, and must never disturb a later send. A disconnect during connecting should likewise end that request with an IOException. Ordinary sends must behave as today.

The caller's thread and the worker meet in one field, myConnection. The worker assigns it in doHttpPost or doHttpGet and keeps going back to it for every later step, while disconnect closes whatever is in it and sets it to null. That is fine as long as send waits for the worker. The interrupt branch does not wait, as its comment says, so from that moment an abandoned worker and the caller both use the field with no coordination at all.

The first failure is a matter of timing at the start. Take a GET with the parameter ano=2013, interrupted before the worker reaches the assignment. Today myConnection is still null, so disconnect does nothing and the caller gets its exception. The worker then opens the connection, stores it and asks for the response code, so the request goes out after the caller was told it was over. The finally block has already run, so the connection stays in the field with nobody left to close it.

The second failure needs a reused object. Say the first worker opened connection A and is held up before it reads the status, the caller is interrupted, and a second send stores connection B. When the first worker resumes, it evaluates myConnection.getResponseCode() and gets B, so two threads drive one connection. If there is no second send, the same line meets null and the worker dies with a NullPointerException, which stops it only by accident.

Two things are therefore missing: a way to tell a worker that it is abandoned before it has anything to close, and a connection reference that belongs to the worker alone. I give each worker an aborted flag and its own myConnection, which hides the shared field, so the existing request code keeps its wording and now works on its own connection. The shared field stays, still protected and still filled, because JavaHttpsConnection extends this class and its thread calls super.doHttpPost; disconnect also needs it. Joining the worker after the interrupt would be simpler, but it would make the interrupted caller wait for a connect that may take the whole timeout.

Opening and publishing have to be one step with respect to the interrupt. The worker checks the flag and stores the connection under a lock, and send sets the flag under the same lock before it calls disconnect. Either the worker stores first and disconnect finds the connection, or the flag comes first and the worker throws an IOException instead of storing. The lock is a private object rather than this: code that holds the monitor of the connection object while calling send would otherwise block the worker that send is joining, and neither would ever move.

A private reference alone would make one case worse, since the accidental NullPointerException goes away. Closing a connection that is still connecting has little effect in HttpURLConnection, so the worker would carry on and send. I therefore connect explicitly before the status is read and then compare the worker's connection with the shared one. If they differ, the worker closes its own and throws. For the earlier examples, the GET with ano=2013 now ends with "request abandoned" and never asks for a status, and the first worker sees B where it expects A, closes A and leaves B alone.

Calling connect there does not add a step to an ordinary request: getResponseCode would connect by itself, and connect does nothing once a connection is made. A connect timeout still comes out of the worker as the same exception type. The same check covers a disconnect from another thread while connecting, which now fails with a plain IOException. A gap of a few instructions remains between the check and the sending; closing it would mean holding the lock across network traffic, which would block disconnect itself.

A test can pin this down with a subclass whose thread waits on a latch inside createHttpConnection. Interrupt the sender, expect InterruptedIOException, release the latch, and check that a local server has counted no request. A second test should run another send on the same object before releasing the first worker and check that its reply is intact. The existing checks that send nif, nome and ano should pass unchanged.

@@ -41,9 +41,16 @@
 	protected boolean isStreaming;
 
 	/**
-	 * Ligacao do pedido em curso; null antes do envio e depois de disconnect.
+	 * Ligacao do pedido em curso; null antes do envio e depois de disconnect. So muda com
+	 * connectionLock.
 	 */
 	protected HttpURLConnection myConnection;
+
+	/**
+	 * A separate object rather than this, so that a caller who holds the monitor of this object
+	 * during send does not block the worker.
+	 */
+	private final Object connectionLock = new Object();
 
 	/**
 	 * The LinkedHashMap keeps headers in the order added; a repeated name replaces the earlier
@@ -169,7 +176,11 @@
 			thread.join();
 		} catch (InterruptedException ie) {
 			// On interrupt, the connection is closed before the InterruptedIOException is raised,
-			// and the worker thread is not waited for.
+			// and the worker thread is not waited for. The flag stops a worker that has not
+			// opened its connection yet, which disconnect cannot reach.
+			synchronized (connectionLock) {
+				thread.aborted = true;
+			}
 			disconnect();
 			throw new InterruptedIOException(ie.getMessage());
 		} finally {
@@ -196,10 +207,13 @@
 
 	public void disconnect() {
 		// Setting the field to null makes a second call do nothing.
-		if (myConnection != null) {
-			myConnection.disconnect();
+		HttpURLConnection connection;
+		synchronized (connectionLock) {
+			connection = myConnection;
 			myConnection = null;
 		}
+		if (connection != null)
+			connection.disconnect();
 	}
 
 	/**
@@ -214,6 +228,17 @@
 		protected HttpResponse response;
 
 		protected Exception exception;
+
+		/**
+		 * Set by send, under connectionLock, when it stops waiting for this thread.
+		 */
+		private boolean aborted;
+
+		/**
+		 * This thread's own connection. It hides the shared field on purpose: after an interrupt
+		 * the shared one may be null or belong to a later send.
+		 */
+		private HttpURLConnection myConnection;
 
 		public void run() {
 			try {
@@ -232,8 +257,30 @@
 			return (HttpURLConnection) url.openConnection();
 		}
 
+		private void openConnection(URL url) throws IOException {
+			HttpURLConnection connection = createHttpConnection(url);
+			synchronized (connectionLock) {
+				if (aborted)
+					throw new IOException("request abandoned");
+				myConnection = connection;
+				JavaHttpConnection.this.myConnection = connection;
+			}
+		}
+
+		/**
+		 * Fails when disconnect, or a later send, has taken the shared field from this thread.
+		 */
+		private void checkNotAbandoned() throws IOException {
+			synchronized (connectionLock) {
+				if (JavaHttpConnection.this.myConnection == myConnection)
+					return;
+			}
+			myConnection.disconnect();
+			throw new IOException("request abandoned");
+		}
+
 		protected HttpResponse doHttpPost(URL url) throws Exception {
-			myConnection = createHttpConnection(url);
+			openConnection(url);
 			myConnection.setConnectTimeout(_timeout);
 			myConnection.setRequestMethod("POST");
 			myConnection.setDoOutput(true);
@@ -252,7 +299,7 @@
 			String query = constructOutputString();
 			if (query.length() > 0)
 				url = new URL(url + (url.getQuery() == null ? "?" : "&") + query);
-			myConnection = createHttpConnection(url);
+			openConnection(url);
 			myConnection.setConnectTimeout(_timeout);
 			myConnection.setRequestMethod("GET");
 			setHeaders();
@@ -270,6 +317,9 @@
 		 * Codigos de erro (400 ou mais) trazem o corpo da resposta de erro.
 		 */
 		private HttpResponse readResponse() throws IOException {
+			// disconnect cannot stop a connect in progress, so look again once it is done.
+			myConnection.connect();
+			checkNotAbandoned();
 			// Reading the code makes the connection send the request and wait for the reply.
 			int status = myConnection.getResponseCode();
 			Map headers = new HashMap();
